A pending 4G command send cannot be called off. Reporting a failure to it passes the request back to the owner's send routine with its retry count, which may put the command on the air again. Code that knows the send is pointless, such as a session shutting down, needs to end it for good, with the caller told the error exactly once and the timeout cancelled.

The wrapper knows two outcomes today. Success goes to the caller's callback. An exception cancels the timeout task and then calls `sendFourGCommand` on the owner with the channel, command, timeout, headers, body, callback, `retryCount` and the error. That suits a transport failure, where another attempt is worth considering. It suits a deliberate stop badly, because `onException` is the only way to report an error through this object and it always leads back into the send routine. Whether that routine sends again probably depends on the retry count, but someone giving up on the command should not have to depend on it.

I want a third outcome, `abort`, which takes the same code and message pair as `onException` and obeys the same first-wins rule on `completed`. When it wins, it removes the timeout task from the owner's handler and gives the error to `callback` directly. Take a send whose flag is still false and the error "CLOSED" with "session closed". Through `onException`, those two strings end up as the last arguments of `sendFourGCommand`. Through `abort`, the caller's `onException` receives them at once and the owner's send routine is never entered.

One alternative is to treat certain codes inside `onException` as final. That would make the meaning of a failure depend on a list of codes, and a transport error that happened to share one would lose its retry. Another is to have outsiders set the shared flag themselves. The flag does allow that, but it would silence both existing methods, leave the timeout task queued and tell the caller nothing. A separate method keeps the decision explicit and leaves `onException` as it is.

Losing the race has to be visible to whoever aborts, so the method returns a boolean. If the flag is already true, `abort` touches neither the handler nor the callback and returns false. That matters after an exception has been handed back: any further attempt probably runs under its own wrapper, so aborting the old one does not stop it, and the false result tells the holder so. In the other direction, a response arriving after a successful abort finds the flag taken and is dropped. The callback runs on the thread that calls `abort`, which the caller should expect.

Two comments need to follow. The description at the top names only success and exception as competing outcomes, and the note on `completed` speaks of both methods doing nothing once the flag is claimed. A test should pin down that an abort on a fresh wrapper returns true, delivers the code and message once, removes the timeout task and does not reach `sendFourGCommand`. It should also check that a second abort returns false without a second delivery, and that a late success or exception after an abort has no effect.

@@ -1,8 +1,9 @@
 /*
  * Wraps one send of a 4G command so that the first outcome wins. The shared AtomicBoolean lets
- * only one of success or exception act, and that outcome cancels the pending timeout task on the
- * owner's handler. Success goes straight to the caller's callback. An exception is handed back to
- * the owner's sendFourGCommand with the original request, the retry count and the error.
+ * only one of success, exception or abort act, and that outcome cancels the pending timeout task
+ * on the owner's handler. Success goes straight to the caller's callback. An exception is handed
+ * back to the owner's sendFourGCommand with the original request, the retry count and the error.
+ * An abort ends the send for good: its error goes straight to the caller's callback.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 public final class OnceCommandCallback implements Callback5<JSONObject> {
    /**
     * The flag is passed in from outside, so any other holder of the same flag can claim completion
-    * first, and then both methods here do nothing.
+    * first, and then no method here has any effect.
     */
    public final AtomicBoolean completed;
    public final int retryCount;
@@ -55,6 +56,24 @@
 
    }
 
+   /**
+    * Gives up on this send without handing it back to the owner, so it is not sent again. The
+    * caller's callback gets the error directly, on the calling thread.
+    *
+    * @return true if this call ended the send, false if another outcome had already claimed it
+    */
+   public boolean abort(@NotNull String code, @NotNull String msg) {
+      Intrinsics.checkNotNullParameter(code, "code");
+      Intrinsics.checkNotNullParameter(msg, "msg");
+      if (this.completed.compareAndSet(false, true)) {
+         DingerSessionImpl.getHandler(this.owner).removeCallbacks(this.timeoutTask);
+         this.callback.onException(code, msg);
+         return true;
+      }
+
+      return false;
+   }
+
    @Override
    public void onSuccess(@NotNull JSONObject response) {
       Intrinsics.checkNotNullParameter(response, "t");
